Bulk position update refuses any batch in which one position takes a name that another position in the same batch is giving up. Swapping "Junior" and "Senior", or shifting a series of grade names along by one, fails with the "names exist" error even though the end result has no clash. Users have to invent throwaway names and send several requests. Such a batch should be accepted, with each employee following their own position to its new name and update events still describing the state before the update. Names held by positions that keep them, or that lie outside the batch, must still be rejected.

The bulk update collects every name that actually changes and asks existsWithName whether any of them is already stored. A result of 1 raises POSITION_BULK_NAMES_EXIST. That question is put to the table as it stands before the batch is applied, so a name whose holder is about to give it up in the same request counts as taken. The check answers "is this name used now", while what matters is "will this name be used twice afterwards".

Take position 1 stored as "Junior" and position 2 stored as "Senior", and a batch asking for 1 to become "Senior" and 2 to become "Junior". Today newNames is ["Senior", "Junior"], both are stored, and the batch is rejected. The requested end state is valid: two positions, two different names. The same happens with a chain, where 1 goes from "Junior" to "Senior" and 2 goes from "Senior" to "Lead": "Senior" is reported as existing although only position 1 holds it once the batch is done.

Relaxing the check is the easy half. The names a batch releases are the current names of the positions that really change name, so I can leave those out of the list given to existsWithName and query only the rest. A position that is in the batch with a blank name, or with its own current name, keeps that name and therefore does not release it. Taking the name of a position like that must remain an error, and it does, because only positions with a real change contribute to the released set.

The harder half is the loop. Employees refer to positions by name, and updatePosition moves everyone from an old name to a new one. If I only loosened the check, the swap would first turn all "Junior" employees into "Senior", and then turn all "Senior" employees, including the ones just moved, into "Junior". Both groups would end up under one position. The present rejection hides this, so the two parts have to change together.

One way out is to sort the renames so that a name is vacated before it is taken. That works for the chain, but a swap is a cycle and has no valid order, so a temporary name would still be needed for one member of each cycle. That means a dependency sort plus cycle detection plus the temporary name. I prefer a single rule that covers both shapes: any position whose current name is wanted by another member of the batch is first moved to a throwaway name, and then the ordinary loop gives every position its final one.

With that rule the swap runs as follows. Both current names are requested, so employees and row of position 1 go to one random name and those of position 2 to another. The loop then moves the first random name to "Senior" and the second to "Junior". Each updatePosition call touches only the employees of its own position, because no two groups share a name at any moment. In the chain only position 2 is moved aside, since nobody asks for "Junior".

The throwaway name has to be one that no position or employee holds. A name built from the id could in theory be a real one, so I use a random UUID string. It is 36 characters long, which the name columns for positions and employees probably accommodate, but that is worth confirming against the schema. It never survives the method: a position is only moved aside if it has a new name of its own waiting, and the loop applies that name inside the same transaction.

The database may well have a unique constraint on the position name. Saving a managed entity does not by itself send the update, and Hibernate is free to write pending changes in its own order, so a swap could trip such a constraint even if my Java code runs in a safe order. I therefore flush after each move to a throwaway name. Once those rows are written, none of the final names is occupied and the order of the remaining updates no longer matters. The repository's findAllById result is streamed directly as a list, so it is probably a JpaRepository, which has flush.

The update event needs care. It is built from the entity at the start of each iteration, and the comment there promises the state before the update. For a position that has been moved aside, wrapping the entity at that point would publish the random name. I take the mapped state of all positions before any name moves and publish from that. The events still go out in the order of the batch, one at the start of each iteration, with the same content as today for ordinary updates.

A listener that reads the database during the event, instead of using the payload, could see a throwaway name for a position later in the batch. This only concerns synchronous listeners, and only batches that are rejected outright today. I accept that, since the event already carries the previous state for exactly this purpose.

Saving returns an instance that may differ from the one passed in, and the present loop already reassigns positionDO for that reason. Moving names aside therefore yields a fresh map holding the saved instances, and the loop reads from it. I copy into a HashMap instead of writing into existingPositions, because Collectors.toMap makes no promise that its result is mutable.

The loop decides whether to rename by comparing the requested name with the entity's current name. Since that decision is now needed earlier as well, I compute it once, as a map from position id to new name, with the same two conditions: not blank, and different from the stored name. The check, the moving aside and the final rename all read that map, so they cannot disagree. The employee update followed by the save becomes one small helper because both phases need the same pair of steps in the same order.

Batches that do not pass a name around behave as before. With no released name among the requested ones, the list given to existsWithName holds the same names as now, nothing is moved aside and no extra flush happens. A swap leads to an empty list, which is already what an update without any rename passes today. Comparison with released names is exact, so a request for "junior" when "Junior" is being released is still left to the stored-name query.

Tests should pin the swap and the chain, with employees on both sides, asserting that each group ends under its own position's new name and that no random name remains. A three-way rotation is worth adding. The events should carry the old names in batch order. On the rejecting side I want a name held outside the batch, and a name held by a batch member sent with a blank name; both must still give POSITION_BULK_NAMES_EXIST and leave employees untouched. Running these against a real database is preferable, because mocks would not reveal a constraint violation caused by write order.

@@ -4,7 +4,9 @@
  * single-item operation wraps its argument in a one-element list and delegates to the matching
  * bulk method, so validation and side effects live only in the bulk paths. Each bulk write checks
  * the whole batch first and only then writes. After the writes it logs and publishes events for
- * each position and finally notifies WebSocket clients. Reads run a filtered, paged id query
+ * each position and finally notifies WebSocket clients. A bulk update may hand a name over from one
+ * position of the batch to another, as in a swap; such names are moved aside first so that the
+ * employees of the two positions are never mixed up. Reads run a filtered, paged id query
  * first, then load those ids together with their custom fields and map each entity to the Position
  * DTO.
  */
@@ -38,12 +40,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -233,6 +238,11 @@
         return bulkUpdate(List.of(updated.withId(id))).get(0);
     }
 
+    /**
+     * Names are validated against the state after the whole batch: a position may take a name that
+     * another position of the same batch gives up, so names can be swapped or shifted along in one
+     * call. A name that stays with its current holder is still rejected.
+     */
     @Override
     @Transactional(transactionManager = "mainTransactionManager", rollbackFor = ServiceException.class)
     public List<Position> bulkUpdate(@NotNull List<Position> positions) throws ServiceException {
@@ -269,32 +279,35 @@
         }
         // Only names that actually change are checked against stored positions, so resubmitting a
         // position's current name does not count as a clash with itself.
-        List<String> newNames = positions.stream().filter(t -> StringUtils.isNotBlank(t.getName()))
-                .filter(t -> !existingPositions.get(t.getId()).getName().equals(t.getName()))
-                .map(Position::getName)
+        Map<Long, String> newNames = collectNewNames(positions, existingPositions);
+        // A name given up by its holder in this batch is free for another position to take, so it
+        // is left out of the check. Positions that keep their name release nothing.
+        Set<String> releasedNames = newNames.keySet().stream()
+                .map(id -> existingPositions.get(id).getName())
+                .collect(Collectors.toSet());
+        List<String> namesToCheck = newNames.values().stream()
+                .filter(Predicate.not(releasedNames::contains))
                 .collect(Collectors.toList());
-        if (positionRepository.existsWithName(newNames) == 1) {
+        if (positionRepository.existsWithName(namesToCheck) == 1) {
             throw new ValidationException(ErrorMessage.POSITION_BULK_NAMES_EXIST.apply());
         }
+
+        // The previous states are captured before any name is moved aside, so that temporary names
+        // never reach the update events.
+        Map<Long, Position> previousStates = existingPositions.values().stream()
+                .collect(Collectors.toMap(PositionDO::getId, this::wrap));
+        Map<Long, PositionDO> positionsToUpdate = moveContestedNamesAside(existingPositions, newNames);
 
         List<Position> updatedPositions = new ArrayList<>(positions.size());
         for (Position position : positions) {
-            PositionDO positionDO = existingPositions.get(position.getId());
-
-            // The update event is built from the entity before any change is applied in this
-            // iteration, so it reflects the state prior to the update.
-            this.eventPublisher.publishEvent(new PositionUpdatedEvent(wrap(positionDO)));
-
-
-            final String updatedName = position.getName();
-            final String oldName = positionDO.getName();
-
-            if (StringUtils.isNotBlank(updatedName) && !oldName.equals(updatedName)) {
-                // Employees refer to positions by name here, so the rename is applied to matching
-                // employees before the position's own name is changed and saved.
-                employeeRepository.updatePosition(oldName, updatedName);
-                positionDO.setName(updatedName);
-                positionDO = positionRepository.save(positionDO);
+            PositionDO positionDO = positionsToUpdate.get(position.getId());
+
+            // The update event reflects the state prior to the update.
+            this.eventPublisher.publishEvent(new PositionUpdatedEvent(previousStates.get(position.getId())));
+
+            final String newName = newNames.get(position.getId());
+            if (newName != null) {
+                positionDO = rename(positionDO, newName);
             }
 
             // Custom fields are updated on every position in the batch, including those whose name
@@ -367,6 +380,55 @@
                 .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.OBJECT_NOT_FOUND.apply()));
     }
 
+    /**
+     * Maps the id of each position whose name really changes to its requested name, in batch order.
+     * Blank names mean "keep the current name" and are skipped, as are names equal to the stored one.
+     */
+    private Map<Long, String> collectNewNames(List<Position> positions, Map<Long, PositionDO> existingPositions) {
+        Map<Long, String> newNames = new LinkedHashMap<>();
+        for (Position position : positions) {
+            final String requestedName = position.getName();
+            final String currentName = existingPositions.get(position.getId()).getName();
+            if (StringUtils.isNotBlank(requestedName) && !currentName.equals(requestedName)) {
+                newNames.put(position.getId(), requestedName);
+            }
+        }
+        return newNames;
+    }
+
+    /**
+     * Gives a temporary unique name to every position whose current name is requested by another
+     * position of the batch. Without this step, swapping "A" and "B" would first merge the employees
+     * of both positions under "B" and then move all of them to "A". Only positions that have a new
+     * name of their own are moved, so the caller replaces every temporary name afterwards.
+     *
+     * @return all positions of the batch by id, with the saved instances for those moved aside
+     */
+    private Map<Long, PositionDO> moveContestedNamesAside(Map<Long, PositionDO> existingPositions, Map<Long, String> newNames) {
+        Map<Long, PositionDO> result = new HashMap<>(existingPositions);
+        Set<String> requestedNames = new HashSet<>(newNames.values());
+        for (Long id : newNames.keySet()) {
+            PositionDO positionDO = existingPositions.get(id);
+            if (requestedNames.contains(positionDO.getName())) {
+                result.put(id, rename(positionDO, UUID.randomUUID().toString()));
+                // Written out at once, so that the contested name is free in the database before
+                // another position takes it, whatever order later updates are sent in.
+                positionRepository.flush();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Employees refer to positions by name, so the rename is applied to matching employees before
+     * the position's own name is changed and saved.
+     */
+    private PositionDO rename(PositionDO positionDO, String newName) {
+        employeeRepository.updatePosition(positionDO.getName(), newName);
+        positionDO.setName(newName);
+        return positionRepository.save(positionDO);
+    }
+
     private Position wrap(final PositionDO positionDO) {
         // All DTOs returned by this service are produced through this ModelMapper mapping.
         return modelMapper.map(positionDO, Position.class);
